Product reviews on the commodity details screen always show their full text. One very long review can push the other reviews, and their store replies, far down the list, and there is no way to keep rows compact. I'd like an optional fold: the screen chooses a line limit, longer reviews are cut to that many lines with an ellipsis, and tapping the review text opens it fully or folds it again. A review the user has opened should stay open while they scroll. Screens that don't ask for folding must keep showing every review in full, exactly as they do today.

Today `convert` writes the review body with a plain `helper.setText(R.id.tv_comment, item.getContent())`. Nothing limits its height, so the row grows with the text. The only tappable parts of a row are the reply area and the like icon, which are wired through `addOnClickListener`. The comment text itself does nothing when tapped. A limit cannot come from the caller either. The adapter has a single constructor that takes the list, and the details activity builds it as `new CommodityDetailsCommentAdapter(commentList)`.

I want folding to be opt-in, so that call must keep working and behave exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a line limit of 0. A limit of 0 or less means "no folding". In that case the binding sets the text and returns before it touches `maxLines`, ellipsize or any click listener. Whatever the row layout already sets stays in force, and the current screen sees no difference. Storing the limit in a final field makes the choice fixed for the adapter's lifetime. That also means every recycled row is treated the same way.

The awkward part is remembering which reviews are open. Rows are recycled, so anything kept on the view would leak from one review to the next. A list of positions goes stale as soon as the data changes. I will keep the opened reviews in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The key is the bean itself, compared by identity. That way I do not depend on how the bean class defines equality. Two reviews with identical text are still tracked separately, and a review stays open when it scrolls back into view. One probable gap remains: beans from a list that gets replaced stay in the set until the adapter is dropped. They are small, so I accept that for now rather than override data-replacement methods of the base adapter.

The body binding moves into a private method that `convert` calls in place of the old `setText`. When folding is on, it applies the fold for the bean's current state. It then sets a click listener on the TextView. The listener flips membership in the set and applies the new state directly to that view. That avoids a full `notifyItemChanged` and keeps the tap instant. The fold itself lives in a small helper. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. The listener is set on every bind, like the existing `addOnClickListener` calls, so a recycled TextView always toggles the bean it now shows. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the project's language level.

I considered sending the tap through `addOnClickListener(R.id.tv_comment)` and the activity's child-click handler, which the code already uses for the reply and like areas. That would push fold bookkeeping into every screen that uses the adapter. The fold is purely a presentation concern of this row, so it belongs here.

On edge cases: a short review, one that fits within the limit, can still be tapped, but toggling shows no visible change. That is harmless, and measuring line counts after layout is not worth the extra complexity. When folding is enabled, a tap on the comment text is consumed by the TextView, so it will no longer fall through to a row-level click. That is the intended trade for the option. A null content just produces an empty text, as it does now.

For example, take a review whose text wraps to 6 lines. Under the present code, or with the one-argument constructor, it shows all 6 lines. With a limit of 3, it shows 3 lines ending in an ellipsis. One tap opens it to 6 lines, and a second tap folds it back to 3. If it is scrolled off while open and back again, it still shows 6. A 2-line review under a limit of 3 shows 2 lines in both states.

A test should pin down several things. The one-argument constructor leaves `maxLines` untouched and attaches no listener to the comment. With a limit, a fresh bind is collapsed to that limit with end ellipsize. A click expands the view and a second click collapses it. Rebinding the same bean to another holder keeps its open state, while a different bean bound to that recycled holder starts collapsed.

@@ -6,6 +6,7 @@
  */
 package cn.torratro.merchant.ui.commodity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +19,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.glide.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailsCommentAdapter extends BaseQuickAdapter<ShopGoods4IdDto.ShopGoodsEvaluatesBean, BaseViewHolder> {
 
+    // Lines a review shows before it is folded; 0 or less shows every review in full.
+    private final int collapsedMaxLines;
+    // Reviews the user has unfolded, kept by identity so each stays open when its row is recycled.
+    private final Set<ShopGoods4IdDto.ShopGoodsEvaluatesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoods4IdDto.ShopGoodsEvaluatesBean, Boolean>());
+
     public CommodityDetailsCommentAdapter(List<ShopGoods4IdDto.ShopGoodsEvaluatesBean> list) {
+        this(list, 0);
+    }
+
+    public CommodityDetailsCommentAdapter(List<ShopGoods4IdDto.ShopGoodsEvaluatesBean> list, int collapsedMaxLines) {
         super(R.layout.item_commodity_details_comment, list);
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -37,7 +52,7 @@
         GlideUtil.loadPicture(item.getMemberAvatar(), view);
         helper.setText(R.id.tv_user_name, item.getMemberName());
         helper.setText(R.id.tv_tiem, item.getCreateTime());
-        helper.setText(R.id.tv_comment, item.getContent());
+        bindComment(helper, item);
 
 
         helper.addOnClickListener(R.id.iv_like);
@@ -68,4 +83,36 @@
         tvReplyComment.setText(item.getMemberName()+":"+item.getContent());
         return view;
     }
+
+    private void bindComment(BaseViewHolder helper, final ShopGoods4IdDto.ShopGoodsEvaluatesBean item) {
+        final TextView tvComment = helper.getView(R.id.tv_comment);
+        tvComment.setText(item.getContent());
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyFold(tvComment, expandedItems.contains(item));
+        // Set on every bind so a recycled row always toggles the review it now shows.
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyFold(tvComment, expand);
+            }
+        });
+    }
+
+    private void applyFold(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(collapsedMaxLines);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
